A report card always shows the newest saved draft of its report, so a screen has no way to put an earlier draft on a card, for example to compare it with the latest. Let the host pass an optional integer fragment argument named draftIndex, a zero-based position in the saved drafts. The card then shows that draft and adds its place to the stage label, as in "Review (2/3)". A position past the end shows the newest draft, labelled as such. A report without drafts shows its workflow node with a plain label. Without the argument, or with a negative value, cards stay as they are.

The card chooses its data in findReportData. It looks under savedReports for an array stored under the report's id, and when that array has entries it returns the one at length minus one. Otherwise it returns the entry for that id under nodes. The only fragment argument that influences this choice is reportId, read just before. The older entries are in the array the method already holds, but nothing a caller passes can reach them.

The natural place for the choice is the arguments bundle, because that is already how the fragment is told which report to show. An integer argument read with a default of -1 leaves existing callers alone. ReportSelectFragment builds its cards with the plain no-argument constructor, and that has to keep compiling and keep giving the newest draft. I make the key a public constant so that a caller need not retype the string. A setter on the fragment would be the other route, but arguments survive when the platform recreates a fragment and a plain field set from outside does not.

I count positions from zero in stored order, which is how the array itself is indexed. Counting backwards from the newest would also work, but the same number would then point at a different draft each time a new one is saved. With stored order, position 1 keeps meaning the same draft as long as drafts are only appended, which is probably the case since the present comment calls the last entry the newest.

A position past the end needs a decision. Returning nothing would leave the name, date and stage unfilled and hand a null report to the click handler, which is a poor result for a number that is merely stale. Falling back to the newest draft keeps the card useful, but done silently it would mislead whoever asked for another one. That is why the stage label carries the position whenever the argument is in use: the reader can see which draft the card ended up with. I write it as digits and a slash, so there is no English word to translate.

Take a report with three drafts whose stage label is "Review". Today the card shows the entry at index 2 and the label "Review", whatever else the bundle holds. With draftIndex 1 it will show the entry at index 1 and "Review (2/3)". With draftIndex 5 it will show the entry at index 2 and "Review (3/3)". With no draftIndex, or with -1, it is still the entry at index 2 and a bare "Review".

The lookup of the drafts array is now needed twice, once for the data and once for the label, so I split it out, along with the rule that picks a position. Both users then share one answer, and the label cannot disagree with the draft on display. The alternative is to remember the position in a field while choosing the report, but that field would have to be reset every time the view is built again. An empty array keeps counting as no drafts, so such a report still goes to its workflow node, and its label gets no suffix even if draftIndex is set.

For the label I keep the existing setText call with the stage lookup and append the suffix afterwards, only when draftIndex is zero or more. Cards that do not use the argument therefore go through the same label call as now. Taps need no separate work: the header comment says the click listener holds the chosen report, so a tap on an older draft's card concerns that older draft. Whether the actions behind the tap are all sensible for an old draft still has to be checked before a screen starts passing the argument. The header comment also has to mention the new argument, since it describes only the latest draft and reportId.

Tests should pin down the selection with three drafts for no argument, -1, 0, 1, 2 and 3, checking both the report bound to the card and the label text. Two more cases matter: an empty draft array and an absent savedReports object, each with draftIndex set to 0, which must both give the workflow node and a label without a suffix. A single draft with draftIndex 0 should read "(1/1)", which guards the step from zero-based position to displayed number.

@@ -3,7 +3,8 @@
  * node, and binds the user's picture, name, designations, modified date and stage label. Taps on
  * the card's top area go to a CardClickListener holding this fragment and the chosen report. The
  * host activity must be a WorkflowActivity, whose report and app JSON supply the data, and the
- * fragment arguments must carry reportId.
+ * fragment arguments must carry reportId. They may also carry draftIndex, which picks one saved
+ * draft by its position instead of the latest and adds that position to the stage label.
  */
 package mobi.calrono.appsv2;
 
@@ -31,7 +32,11 @@
 public class ReportCardFragment extends Fragment {
 
     View cardView;
+    // Optional int argument: zero-based position of the saved draft to show, oldest first
+    public static final String ARG_DRAFT_INDEX = "draftIndex";
     String reportId;
+    // Negative means that no particular draft was asked for
+    private int draftIndex = -1;
     WorkflowActivity activity;
 	private TextView nameText, designationText, dateText, stageNameText;
     private View profilePicSection;
@@ -43,19 +48,38 @@
         Bundle bundle = getArguments();
         // getArguments must be non-null here; a missing reportId key leaves reportId null.
         reportId = bundle.getString("reportId");
+        draftIndex = bundle.getInt(ARG_DRAFT_INDEX, -1);
 	}
 
-    // Latest saved draft for this report if present, else the workflow node
+    // Saved drafts of this report, or null when there are none; an empty list counts as none
+    private JSONArray findDrafts(){
+        JSONObject savedReports = activity.getReport().optJSONObject("savedReports");
+        JSONArray drafts = savedReports != null ? savedReports.optJSONArray(reportId) : null;
+        return drafts != null && drafts.length() > 0 ? drafts : null;
+    }
+
+    // The last entry is the newest draft, e.g. index 2 of three drafts. It is used unless
+    // draftIndex names a draft that exists.
+    private int chooseDraft(JSONArray drafts){
+        if (draftIndex >= 0 && draftIndex < drafts.length())
+            return draftIndex;
+        return drafts.length() - 1;
+    }
+
+    // Place of the shown draft, e.g. " (2/3)", or an empty string when no draft is shown
+    private String draftPosition(){
+        JSONArray drafts = findDrafts();
+        if (drafts == null)
+            return "";
+        return " (" + (chooseDraft(drafts) + 1) + "/" + drafts.length() + ")";
+    }
+
+    // Chosen saved draft for this report if present, else the workflow node
     private JSONObject findReportData(){
-        JSONObject savedReports = activity.getReport().optJSONObject("savedReports");
-		if (savedReports != null) {
-			// An empty draft list falls back to the workflow node.
-			JSONArray tempReportList = savedReports.optJSONArray(reportId);
-			// The last entry is the newest draft, e.g. three drafts under this reportId return the
-			// one at index 2. When no draft is used, the report must hold a nodes object.
-			if (tempReportList != null && tempReportList.length() > 0)
-                return tempReportList.optJSONObject(tempReportList.length() - 1);
-		}
+        JSONArray drafts = findDrafts();
+        if (drafts != null)
+            return drafts.optJSONObject(chooseDraft(drafts));
+        // When no draft is used, the report must hold a nodes object.
         return activity.getReport().optJSONObject("nodes").optJSONObject(reportId);
     }
 
@@ -97,6 +121,8 @@
             }
 
 			stageNameText.setText(stageLookup.getLabelById(report.optString("stageId")));
+			if (draftIndex >= 0)
+				stageNameText.append(draftPosition());
 		}
 
         // CardActionRunnable later reads this fragment's activity and reportId and the report
